The roaming country search only finds a country when the typed text, apart from case, is an exact piece of its name. Typing "spanielsko" does not find "Španielsko", "korea south" does not find "South Korea", and a trailing space can empty the list. People often type without accents on a phone, so they may conclude that a country is not covered.

Make the search ignore diacritics, word order and extra spaces. A country should match when every typed word occurs in its name. Blank input should show all countries. Existing matches and the order of the list must stay.

The present matching is a single test in filterCountries: the lowercased countryName must contain the lowercased query as one contiguous substring. Case is the only difference between the two strings that it forgives. Every other difference in how a person types a name, such as a missing accent, swapped words or a stray space, makes contains return false, and the country drops out of filteredCountries.

Two inputs show the effect. With the query "spanielsko" and a country named "Španielsko", the present code asks whether "španielsko" contains "spanielsko"; the first letters differ, so the answer is false. With the query "Korea south " and the name "South Korea", it asks whether "south korea" contains "korea south ", which is false because of both the word order and the trailing space. The names are loaded for a language, so accented names are probably common in at least some of the languages offered.

I want both sides of the comparison to go through the same folding. The text is lowercased as today, then brought into NFD form, where an accented letter becomes a base letter followed by combining marks, and the marks are removed. "Španielsko" and "spanielsko" both become "spanielsko". Normalizer is in the Java standard library, so no new dependency is needed. A hand-written replacement table would need an entry for every accented letter in every language, whereas NFD covers any letter that has a decomposition.

For word order and spacing, I split the folded query on whitespace, drop empty pieces and require each word to occur in the folded name. "Korea south " becomes the words "korea" and "south", and both occur in "south korea". I considered only trimming the query, but that would leave swapped words and doubled spaces unsolved. Requiring every word rather than any word matters too: with any word, "south korea" would also return every other country with "south" in its name, and typing more would widen the list instead of narrowing it.

This rule only adds matches. If a name contains the whole query today, it also contains each word of that query, and folding both sides equally does not break that. "slo" therefore still finds "Slovakia" and "Slovenia". The filter still walks currentState.countries from start to end, so the results keep their present order. I leave out ranking by match quality, because it would reorder results that people already get.

The split has to happen where the query is read, not only inside filterCountries. The query collector relies on distinctUntilChanged to avoid redundant filtering, and comparing word lists there means that adding a trailing space to "rome" does not trigger another pass, since both give a list holding just "rome". The language collector has to derive its words in the same way, otherwise a language change would filter by a different rule from typing. Since filterCountries then takes the words, its parameter changes, which is safe because the function is private. State is untouched, so RoamingSearchController can still build it from an empty string and two empty lists.

Some edge cases deserve attention. An empty query gives no words and keeps every country, as now. A query of only spaces changes: today " " keeps only names that contain a space, while afterwards it counts as blank and keeps the full list. Letters without a decomposition, such as "ł" or "ø", stay as they are, so typing a plain "l" does not match "ł"; that is no worse than today. Punctuation is not folded either, although "guinea bissau" does find "Guinea-Bissau", because each word is looked up separately. Folding every name costs more than lowercasing it, but it runs inside withContext on dispatcherProvider.default, where the filter already runs.

Tests should pin down "spanielsko" finding "Španielsko", and the accented query finding an unaccented name. They should also cover swapped words, leading, trailing and doubled spaces, a query of only spaces returning everything, and a query where one word matches and another does not, which must exclude the country. One more case should load accented names through a language emission while a query is already set, so that both collectors are shown to use the same rule.

@@ -1,8 +1,9 @@
 /*
  * Keeps a searchable list of roaming countries in view-model state. One coroutine reloads the full
- * list from the repository on each language emission; another refilters when the lowercased query
- * changes. Both paths end in filterCountries, which filters off the main path and writes
- * filteredCountries back through reduce.
+ * list from the repository on each language emission; another refilters when the words of the query
+ * change. Both paths end in filterCountries, which filters off the main path and writes
+ * filteredCountries back through reduce. Case, diacritics, word order and extra spaces in the query
+ * do not affect which countries match.
  */
 package sk.o2.radost.user.roaming.search
 
@@ -16,6 +17,8 @@
 import sk.o2.language.LanguageResolver
 import sk.o2.radost.user.roaming.data.RoamingCountry
 import sk.o2.radost.user.roaming.data.RoamingRepositoryImpl
+
+import java.text.Normalizer
 
 class RoamingSearchViewModel(
     state: State,
@@ -33,34 +36,51 @@
                 repository.loadCountries(language)
             }.collect { countryList ->
                 reduce { it.copy(countries = countryList) }
-                filterCountries(state.value.query.lowercase())
+                filterCountries(state.value.query.toSearchWords())
             }
         }
 
         scope.launch {
             // distinctUntilChanged stops state changes to countries or filteredCountries from
-            // refiltering; "Rome" and "rome" count as the same query.
-            state.map { it.query.lowercase() }
+            // refiltering; "Rome", "rome" and "rome " count as the same query.
+            state.map { it.query.toSearchWords() }
                 .distinctUntilChanged()
-                .collect { query ->
-                    filterCountries(query)
+                .collect { queryWords ->
+                    filterCountries(queryWords)
                 }
         }
     }
 
-    private suspend fun filterCountries(query: String) {
+    private suspend fun filterCountries(queryWords: List<String>) {
         // The snapshot is taken before the dispatcher switch, so filtering works on the countries
         // present at call time.
         val currentState = state.value
         val filteredCountries = withContext(dispatcherProvider.default) {
             when {
-                // An empty query keeps every country; otherwise matching is a case-insensitive
-                // substring test, so "slo" matches "Slovakia" and "Slovenia".
-                query.isEmpty() -> currentState.countries
-                else -> currentState.countries.filter { it.countryName.lowercase().contains(query) }
+                // A blank query has no words and keeps every country; otherwise each word has to
+                // occur somewhere in the name, so "slo" matches "Slovakia" and "Slovenia", and
+                // "korea south" matches "South Korea".
+                queryWords.isEmpty() -> currentState.countries
+                else -> currentState.countries.filter { country ->
+                    val foldedName = country.countryName.foldForSearch()
+                    queryWords.all { word -> foldedName.contains(word) }
+                }
             }
         }
         reduce { it.copy(filteredCountries = filteredCountries) }
+    }
+
+    private fun String.toSearchWords(): List<String> =
+        foldForSearch().split(WHITESPACE).filter { it.isNotEmpty() }
+
+    // NFD separates a letter from its diacritics, which are then dropped: "Španielsko" becomes
+    // "spanielsko". Letters without a decomposition, such as "ł", stay as they are.
+    private fun String.foldForSearch(): String =
+        Normalizer.normalize(lowercase(), Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+        val WHITESPACE = Regex("\\s+")
     }
 
     data class State(
